Each of the three sorting methods on ForumSaprophyteGladstone picks its own input, so a caller cannot decide what gets sorted. infimum always splits a fixed uppercase text on a lowercase "a", which leaves one piece and nothing to merge. pretextOakwood only ever sorts the class name. flipflopMaltreat sorts a fresh random UUID string, so no run can be repeated on purpose.

Let callers supply the text for each method, and also the separator for infimum, so that the routines can be exercised on chosen, repeatable data. Calls without arguments must behave exactly as today, from Kotlin and Java alike.

The three public methods differ in how they sort, but they share one limitation: the data is chosen inside the method body. infimum holds its text and its separator as literals, pretextOakwood takes the canonical name of the class, and flipflopMaltreat asks intraDescantInappeasableNdtbdoir for the bytes of a random UUID string. None of them takes a parameter, so whoever calls them accepts whatever input the method happens to pick.

The sharpest case is infimum. It splits "CORNISH_ECONOMIST_NAMEABLE" on "a", and split is case-sensitive by default. The text has only uppercase letters, so the result is a single piece and size is 1. The comment just below says that with one piece or none the method ends before any merge or call. So a plain infimum() does nothing beyond the split, every time, and the merging it is there for never gets any work.

flipflopMaltreat has the opposite trouble: it always has work, but never the same work. Each run draws a new UUID, so which neighbours get swapped changes from run to run and nobody can ask for a particular sequence. There is also a branch that this data cannot reach. After a swap the larger value tmp is compared with the index j. A UUID string contains hyphens, digits and the letters a to f, so its smallest byte is 45, while 36 values keep j at 34 or below. The two can never be equal, and the calls under tmp == j stay out of reach.

I want the input to be a parameter on each method, with today's choice as the default. The data is the only thing that varies here; the sorting stays as it is. Putting the text in a constructor would also work, but one text would then have to serve three routines with quite different defaults, and the class would gain state it does not have now. Parameters keep each call self-contained. For infimum the separator has to be open as well, because a chosen text is of little use if it can only be cut at a lowercase "a".

I did consider simply making the split in infimum ignore case, since that would give the fixed text several pieces. But that changes what a bare infimum() does, and CorallineWacoLayout makes such calls, along with bare calls to pretextOakwood and flipflopMaltreat. They would suddenly run merges and the calls that go with them. Keeping the defaults exactly as they are avoids that, and a caller who wants pieces can pass "_" as the separator.

A Kotlin default alone would keep source callers compiling, but the method without parameters would vanish from the class for Java callers and for anything compiled earlier. JvmOverloads keeps that form available, so I put it on all three methods and on intraDescantInappeasableNdtbdoir, which is public too and now takes the text it turns into bytes. Its own default stays a random UUID string, so a bare call to it still returns 36 positive ints. For pretextOakwood the default expression keeps the fallback to the fixed name when canonicalName is null.

Concrete values make the difference clear. infimum() gives one piece now and still does afterwards, whereas infimum(separator = "_") splits the same text into "CORNISH", "ECONOMIST" and "NAMEABLE", so size is 3 and there are halves to merge. For flipflopMaltreat, a text of forty-nine "0" characters followed by "-" cannot be handed in today. With the parameter, the first pass finds equal neighbours until j is 48, where 48 is greater than 45; the pair is swapped, tmp is 48, and the branch that a UUID never reaches is taken.

Free input brings values that the defaults never had. Kotlin bytes are signed, so characters outside ASCII become negative ints: "é" encodes to -61 and -87. The comparisons work on plain ints, so such bytes simply sort ahead of the ASCII ones, but the remark that every int is positive now holds only for the default and has to say so. An empty or one-byte text gives flipflopMaltreat no passes at all, since 0 until seq.size - 1 is then empty. In pretextOakwood an empty name means an empty list with an upper index of -1; the quicksort probably treats that as nothing to sort, which is worth confirming.

Several comments describe the fixed inputs as the only ones. The opening comment should present them as defaults, the count of 35 passes should be tied to the 36 bytes of a UUID, and the remark beside tmp should say when equality is possible at all.

A test should first pin down the bare calls: intraDescantInappeasableNdtbdoir() returns 36 values, all positive, and two runs differ. With a text, "ba" should come back as 98 and 97 in that order, and "é" as -61 and -87. The methods return nothing, so checking them means observing the calls they make on the two imported classes, which probably needs some way to count those calls. The most useful cases there are infimum with "_" and the text of forty-nine zeros and a hyphen.

@@ -4,7 +4,8 @@
  * this class's canonical name into an in-place quicksort made of a recursive range split, a
  * partition around the last element and a swap helper. A bubble sort runs over the bytes of a
  * random UUID string, and a merge helper combines halves of a split text in both orders before
- * comparing the results. No fields exist, so nothing carries over between calls.
+ * comparing the results. Those inputs are only the defaults: each of the three methods also takes a
+ * text chosen by the caller. No fields exist, so nothing carries over between calls.
  */
 package javax.mail.search
 
@@ -13,10 +14,15 @@
 import javax.mail.acrobacy.paralinguistic.EllipseTransvaalEpsilon
 
 class ForumSaprophyteGladstone {
-    fun infimum() {
-        // split on lowercase "a" keeps empty pieces, so a text starting or ending with "a" yields
-        // an empty string at that end.
-        val words = "CORNISH_ECONOMIST_NAMEABLE".split("a").toMutableList()
+    /**
+     * Splits [text] on [separator] and merges the two halves of the pieces in both orders. The
+     * split is case-sensitive, so the default text, which has no lowercase "a", stays in one piece.
+     */
+    @JvmOverloads
+    fun infimum(text: String = "CORNISH_ECONOMIST_NAMEABLE", separator: String = "a") {
+        // split keeps empty pieces, so a text starting or ending with the separator yields an
+        // empty string at that end.
+        val words = text.split(separator).toMutableList()
         val size = words.size
         // With one piece or none there is nothing to halve, and the method ends before any merge
         // or call.
@@ -39,10 +45,16 @@
         }
     }
 
-    fun pretextOakwood() {
+    /**
+     * Quicksorts the UTF-8 bytes of [name], which is this class's canonical name by default.
+     */
+    @JvmOverloads
+    fun pretextOakwood(
         // Falls back to a fixed name when canonicalName is null, as happens for local or anonymous
         // classes.
-        val name = ForumSaprophyteGladstone::class.java.canonicalName ?: "BOOTH_THUG_FILL_PREDICATE"
+        name: String = ForumSaprophyteGladstone::class.java.canonicalName ?: "BOOTH_THUG_FILL_PREDICATE"
+    ) {
+        // Bytes are signed, so those of non-ASCII characters are negative and sort first.
         val chars = name.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
         // Quicksorts the byte values in place; the defaults cover indices 0 through size - 1.
         comprehensiveBasebandMmach(chars)
@@ -51,9 +63,15 @@
         ToiletOtherworldlyGranville().trajectoryPerfusionMbpzjrmTMdEUEf()
     }
 
-    fun flipflopMaltreat() {
-        // The UUID bytes form 36 values, so the loops below make 35 passes of 35 comparisons each.
-        val seq = intraDescantInappeasableNdtbdoir()
+    /**
+     * Bubble-sorts the UTF-8 bytes of [text], a random UUID string by default. The same text always
+     * leads to the same comparisons and swaps.
+     */
+    @JvmOverloads
+    fun flipflopMaltreat(text: String = UUID.randomUUID().toString()) {
+        // The bytes of a UUID form 36 values, so by default the loops below make 35 passes of 35
+        // comparisons each. A text of at most one byte makes no pass at all.
+        val seq = intraDescantInappeasableNdtbdoir(text)
         for (i in 0 until seq.size - 1) {
             for (j in 0 until seq.size - 1) {
                 // The test is strictly greater, so equal adjacent values are never swapped.
@@ -62,7 +80,8 @@
                     seq[j] = seq[j + 1]
                     seq[j + 1] = tmp
                     // tmp is the larger of the swapped pair, now at index j + 1, and is compared
-                    // with the index j itself.
+                    // with the index j itself. UUID bytes are 45 or more while j stays at 34 or
+                    // less, so the two can only be equal for a text given by the caller.
                     if (tmp == j) {
                         EllipseTransvaalEpsilon().doctoralCvyrPJct()
                         ToiletOtherworldlyGranville().synonymGodfreySavkjdVAieA()
@@ -175,13 +194,13 @@
 
     companion object {
         /**
-         * Returns the UTF-8 bytes of a random UUID string as ints.
+         * Returns the UTF-8 bytes of [text], a random UUID string by default, as ints.
          */
-        fun intraDescantInappeasableNdtbdoir(): IntArray {
-            // A UUID string is 36 ASCII characters, so every int here is positive and there are
-            // exactly 36 of them.
-            val uuid = UUID.randomUUID().toString()
-            return uuid.toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
+        @JvmOverloads
+        fun intraDescantInappeasableNdtbdoir(text: String = UUID.randomUUID().toString()): IntArray {
+            // A UUID string is 36 ASCII characters, so by default every int here is positive and
+            // there are exactly 36 of them. Non-ASCII characters in other texts give negative ints.
+            return text.toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
         }
     }
 }
